The RFID output configuration holds a prefix, a suffix, key event and clipboard switches and an inter-character delay, but it never says how they combine. Every consumer has to join prefix, tag data and suffix itself. A prefix or suffix restored from a parcel can be null, and plain string concatenation then outputs the word "null". Consumers also have to guess what a negative delay means and whether any output is active at all. The configuration should compose the output text for one or several tags, say whether it is effective, and give the delays to use between key events.

Today the class is a plain holder. It has five public fields, two constructors, SetIneffective to restore the defaults, and the Parcelable plumbing. The writeToParcel and readFromParcel pair moves the two strings, two booleans as bytes and one int in a fixed order. The readFromParcel comment already admits that a prefix or suffix written as null comes back null. The program relies on that: a configuration with a null prefix and a "\n" suffix round-trips through a parcel with the null intact.

Nothing in the class turns those settings into output, and that is the gap. The field comments say the prefix and suffix are "added before" and "added after" the tag data, but each consumer has to do the adding. Suppose one consumer writes szEPCPrefixCode + tag + szEPCSuffixCode on a configuration that came out of a parcel with a null prefix. With the suffix "\n" and the tag "3000ABCD", Java produces "null3000ABCD\n", and that string is typed into whatever field has focus. The class knows its fields may be null, so it is the natural place to define how they are applied.

The delay is just as loose. InterCharDelay is a bare int, and nothing says what a negative value means. Nothing says whether the delay should still count when KeyEventOutput is off. A component that sends key events and a component that estimates how long the output takes can easily disagree. There is also no direct way to ask whether the configuration does anything. SetIneffective exists to switch everything off, but a caller has to repeat KeyEventOutput || CopyPasteOutput to learn whether it is off.

I want to keep the change inside the class's own job. The fields and their names stay as they are, because callers assign them directly. The parcel layout must not change at all. Another process or a saved parcel probably depends on the exact order of string, string, byte, int, byte, so I add no new fields and leave writeToParcel and readFromParcel alone. Everything new is derived from the existing five fields.

The first addition is IsEffective. It returns true when key event output or clipboard output is enabled, so it is false after the no-argument constructor and after SetIneffective. I put it next to describeContents, just after SetIneffective, because it is the counterpart of that method. The naming follows the file's own PascalCase method style, as in SetIneffective.

The second addition is FormatOutput for a single tag. It appends prefix, tag data and suffix to a StringBuilder and treats a null in any of the three as empty. For the example above it returns "3000ABCD\n" instead of "null3000ABCD\n". With the constructor defaults of two empty strings it returns the tag data unchanged, so "3000ABCD" stays "3000ABCD".

A reader often reports several tags at once, so I also add an overload that takes a String array. Each tag gets its own prefix and suffix, and the pieces follow one another in array order. With a suffix of "\n" this puts one tag per line, which is what a suffix like that is usually for. A null array gives an empty string, and a null element contributes only its prefix and suffix, the same as the single-tag form. Both overloads share a small private AppendTag helper, so the null rules are written once.

I considered adding a separator between tags in the array form. I rejected it because that would need a new setting. A new setting means a new field, which either breaks the parcel format or is not carried across it. The existing prefix and suffix already cover the common cases.

For timing I add GetEffectiveInterCharDelay. It returns zero when KeyEventOutput is false, so a leftover delay cannot slow down clipboard-only output. It also returns zero when InterCharDelay is negative, and otherwise it returns the field as is. I do not clamp the field itself, in the setter path or in readFromParcel. Callers assign it directly and read back exactly what they stored; a caller that sets 20 and reads 20 after a parcel round trip must keep doing so.

Next to that I add GetKeyEventDuration, which takes an output string. There is one delay between each pair of neighbouring characters, so the total is the effective delay times length minus one. Text of zero or one character, or null, gives zero. The product is computed as a long so a large delay on a long string cannot overflow the int. For the formatted text "3000ABCD\n", which is nine characters, with KeyEventOutput true and a delay of 20, the result is 8 times 20, which is 160. With the delay set to -5 it is 0, and with KeyEventOutput false it is 0 whatever the delay. The file gives no unit for the delay, so neither the comments nor the method names mention one.

The comments have to follow the new behaviour. I add a note under the class description that the class now composes output and works out key event delays. I add a line to the prefix and suffix field comments saying that FormatOutput treats null as none. The InterCharDelay comment gets a line saying that a negative value counts as no delay for GetEffectiveInterCharDelay. I add a sentence to the readFromParcel comment saying that FormatOutput treats a restored null as empty. Existing statements stay true, because none of the stored behaviour changes. No import is needed, since StringBuilder is in java.lang.

Tests should pin down the following behaviour. FormatOutput with a null prefix after a parcel round trip gives the tag plus "\n". The defaults leave the tag unchanged. An array of two tags with a "\n" suffix gives two lines, and a null array gives "". IsEffective is false after construction and after SetIneffective, and true when either switch is on. The effective delay is zero when KeyEventOutput is off or the delay is negative. The duration is zero for one-character text and equals (length - 1) times the delay otherwise. The existing round-trip and SetIneffective checks must still pass unchanged, because no field, constructor or parcel step changes.

@@ -5,6 +5,9 @@
 
 /**
  * Output configuration of RFID tag data
+ * <p>
+ * Besides holding the settings, it composes the text that is output for read tags and
+ * works out the delays of key event output, so every consumer applies them the same way.
  * 
  *
  */
@@ -13,11 +16,13 @@
 	
 	/**
 	 * The added characters that are added before the tag Data
+	 * FormatOutput treats null as no prefix.
 	 */
 	public String szEPCPrefixCode;
 	
 	/**
 	 * The added characters that are added after the tag Data
+	 * FormatOutput treats null as no suffix.
 	 */
 	public String szEPCSuffixCode;
 	
@@ -28,6 +33,7 @@
 	
     /**
      * Inter-character delay of key event output
+     * GetEffectiveInterCharDelay treats a negative value as no delay.
      */
     public int InterCharDelay;
     
@@ -53,6 +59,14 @@
     	KeyEventOutput = false;
     	InterCharDelay = 0;
     	CopyPasteOutput = false;
+    }
+    
+    /**
+     * Tells whether any output is enabled. This is false right after construction or
+     * {@link #SetIneffective()}.
+     */
+    public boolean IsEffective() {
+    	return KeyEventOutput || CopyPasteOutput;
     }
     
     @Override
@@ -92,7 +106,7 @@
     
     /**
      * Any non-zero byte reads as true. A prefix or suffix written as null comes back null,
-     * although the constructors only set empty strings.
+     * although the constructors only set empty strings. FormatOutput treats such a null as empty.
      */
     public void readFromParcel(Parcel src){
     	szEPCPrefixCode = src.readString();
@@ -101,4 +115,52 @@
     	InterCharDelay = src.readInt();
     	CopyPasteOutput = src.readByte() != 0;
 	}
+    
+    /**
+     * Builds the text that is output for one tag: prefix, tag data, suffix. A null prefix,
+     * suffix or tag data counts as empty, so data restored from a parcel can be used directly.
+     */
+    public String FormatOutput(String tagData) {
+    	StringBuilder sb = new StringBuilder();
+    	AppendTag(sb, tagData);
+    	return sb.toString();
+    }
+    
+    /**
+     * Builds the text for several tags read together. Each tag gets its own prefix and suffix
+     * and the results follow one another in array order. A null array gives an empty string.
+     */
+    public String FormatOutput(String[] tagData) {
+    	StringBuilder sb = new StringBuilder();
+    	if (tagData != null) {
+    		for (String tag : tagData) {
+    			AppendTag(sb, tag);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private void AppendTag(StringBuilder sb, String tagData) {
+    	if (szEPCPrefixCode != null) sb.append(szEPCPrefixCode);
+    	if (tagData != null) sb.append(tagData);
+    	if (szEPCSuffixCode != null) sb.append(szEPCSuffixCode);
+    }
+    
+    /**
+     * Delay to wait between two key events. Zero when key event output is off, and a
+     * negative InterCharDelay counts as no delay.
+     */
+    public int GetEffectiveInterCharDelay() {
+    	if (!KeyEventOutput || InterCharDelay < 0) return 0;
+    	return InterCharDelay;
+    }
+    
+    /**
+     * Total delay spent between the key events for the given output text: one delay between
+     * each pair of neighbouring characters, so none for null text or text of 0 or 1 characters.
+     */
+    public long GetKeyEventDuration(String output) {
+    	if (output == null || output.length() < 2) return 0;
+    	return (long) GetEffectiveInterCharDelay() * (output.length() - 1);
+    }
 }
